The month label above the month list on the welvetro screen only displays text. When a month has many days, the only way to reach the next one is to swipe through all of them. Please make the label usable for moving between months: a tap should bring the start of the following month to the start of the list, and a long press should do the same for the preceding month. At the first and last month, the gesture that has nowhere to go should do nothing. Moving this way must not select a date or reload events.

The month label is output only at present. When the month list scrolls, the listener finds the `text_view_month` view in an item and copies its text into `binding.subtitleText`. Nothing records which adapter position that text came from, and `onViewInitialized` attaches only the events and month scroll listeners. The label therefore names a month, but the user cannot act on it. Passing a long month means dragging the list through all of it.

The label is a natural place for this control, because it already tells the user where they are. A tap for the next month and a long press for the previous one need no new view, layout or string resource. Moving forward is probably the common need on a list of events, so it gets the simpler gesture. I attach both listeners to `subtitleText` itself rather than to a larger container, because a clickable view takes touches that might otherwise reach the list. The label probably sits over or beside the list, so it is still worth checking on a device that a drag starting just outside the label scrolls as before.

The main decision is how a tap knows the current month. Asking the layout manager for its first visible position at click time looks simpler, but that position need not be the item whose text was copied. An item without a `text_view_month` view, for instance, leaves the label unchanged. I prefer to store the position in `labelledMonthPosition` right where the text is assigned. The gesture then always counts from the month that the label names.

The scroll itself needs some care. `smoothScrollToPosition` on a `LinearLayoutManager` uses the default snap preference of `LinearSmoothScroller`, which depends on the direction of travel and on whether the target is already laid out. When it goes forward to an item that is not laid out, it aligns the end of that item, so a long next month would open at its last days. I override both snap preferences to return `SNAP_TO_START`, so the chosen month begins at the start of the list in either direction. Overriding the horizontal and the vertical preference also means that the code does not depend on the list's orientation.

Take three months at positions 0, 1 and 2, with the label naming position 1. Under the present lines, a tap or a long press on the label has no handler here and the list stays still. Under the new lines, a tap asks for position 2 and a long press asks for position 0. If the label names position 2, a tap asks for position 3, which is outside `0 until 3`, so `scrollToMonth` returns without starting a scroll. A long press at position 0 asks for -1 and is ignored in the same way.

The same range check covers the moments when there is nothing sensible to count from. Before any label text has been copied, the field holds `RecyclerView.NO_POSITION`, which is -1. A tap then asks for position 0, the first month, and a long press asks for -2 and does nothing. With an empty list the range is empty, so neither gesture starts a scroll. If the list has become shorter since the position was stored, a target past its end is dropped as well.

Neither handler calls the view model, so moving between months selects no date and requests no events. The scroll goes through the month list's own layout manager, so the existing listener keeps updating the label and the stored position as the list moves. `BelraRaAdapter` builds this fragment through `newInstance` with a `ScreenArguments` value, and that call needs no change.

A test should use at least three months that are each longer than the list. It should check that a tap at position 1 brings the start of position 2 to the start of the list, and that a long press does the same for position 0 rather than showing its end. It should also check that a tap on the last month and a long press on the first leave the list in place, and that no `FilterEvent` is sent in any of these cases. A further case with short months is useful, because the last month may not have enough content after it to reach the start of the list.

@@ -41,6 +41,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
 import java.util.Collections
@@ -59,6 +60,11 @@
      */
     private var sortDialog: HallHintSheet? = null
     private var filtersDialog: FilterTypeDialogFragment? = null
+    /**
+     * Adapter position of the month whose text the header label shows now, or NO_POSITION while no
+     * text has been taken from the month list yet.
+     */
+    private var labelledMonthPosition = RecyclerView.NO_POSITION
     /**
      * Binds to requireView(), so it can only be read while the fragment has a view.
      */
@@ -234,6 +240,7 @@
         // Listeners are added after the adapters are set, so they only ever see populated lists.
         attachEventsScrollListener()
         attachMonthScrollListener()
+        attachMonthLabelListeners()
     }
 
     /**
@@ -257,6 +264,38 @@
                 },
             )
         }
+    }
+
+    /**
+     * A tap on the month label moves the month list on to the next month, and a long press moves it
+     * back to the previous one. Neither of them selects a date.
+     */
+    private fun attachMonthLabelListeners() {
+        binding.subtitleText.setOnClickListener {
+            scrollToMonth(labelledMonthPosition + 1)
+        }
+        binding.subtitleText.setOnLongClickListener {
+            scrollToMonth(labelledMonthPosition - 1)
+            true
+        }
+    }
+
+    /**
+     * Brings the start of the month at the given position to the start of the month list. A
+     * position outside the list is ignored, so the label does nothing past the first or last month.
+     */
+    private fun scrollToMonth(position: Int) {
+        if (position !in 0 until monthAdapter.itemCount) return
+
+        // The default snap preference can align the end of the item when scrolling back, which
+        // would open a long month at its last days.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.secondList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun attachMonthScrollListener() {
@@ -298,6 +337,9 @@
                                 .findViewById<TextView?>(R.id.text_view_month)
                                 ?.let { textView ->
                                     binding.subtitleText.text = textView.text
+                                    // Stored together with the text, so the label's gestures
+                                    // count from the month it names.
+                                    labelledMonthPosition = visibleItemPositions[0]
                                 }
                         }
                 }
